The sign-in and settings tests only follow the path where the user says yes, and several checks can pass by accident. Nothing covers answering No to the privacy opt-out, or closing the settings page without applying the rename choice. The opt-out test never makes sure the server starts opted in. The notice test checks only the final total, and the settings page test never checks that the page starts signed in. Please cover the refused and abandoned paths, and make each existing check prove that the action under test caused the result.

These tests drive real effects and then wait for a state to appear. That only proves something if the state is not already there when the wait begins. Several tests do not establish this, and two of the flows are tested only for the user who agrees. I treat both as the same weakness, because in each case a broken implementation can satisfy the test.

The privacy test is the clearest case. It runs the action, waits for a dialog, clicks the Yes button and polls until `freeTierDataCollectionOptin` is false. It never reads the setting beforehand. If an earlier run is killed before its `finally` block, the server may still hold false. In that case the first poll passes at once, whether or not the click sends anything. The cure is to store true first, wait until the server reports true, and only then run the action.

With a stored value of false, the present wait sees false on the first poll and the test succeeds without evidence. Under the new flow the same starting value is overwritten with true and confirmed, so a later false has to come from the answer to the dialog. A null value fails both the `== true` and the `== false` comparison, so it keeps either wait going, as it does for the opt-out wait now.

Refusing the opt-out needs the same preparation, the same dialog handling and the same restoration of the server setting. Copying all of that into a second test would leave two long bodies to keep in step. I therefore make the existing body a helper, `answerOptOut`, which takes the look and feel key of the button and a final check. The Yes test waits for the opted-out value, and the No test requires that the setting is still true.

A negative check needs some time, because an opt-out sent by mistake may reach the server after the dialog closes. The notice test already sleeps 500 ms for the same reason, so I give that pause a name, `settle`, and use it in both places. It cannot prove that nothing ever arrives later, but polling with `until` would be worse. The setting is true at the start, so a poll for true would pass immediately.

The way the dialog is answered also hides failures. The button lookup runs inside `invokeLater`, so a missing button throws on the event thread, where the test does not see it. The test then fails only after the 30 second limit, with a message about the server. Doing the lookup and the click in `invokeAndWait` makes the exception reach the test thread directly. The click should only close the dialog, so waiting for it should be safe. The test then waits for that particular dialog to stop showing.

A failure can also leave the dialog open, and a later test that waits for any showing dialog could answer the wrong one. The `finally` block therefore disposes of showing dialogs before it sets the server back to opted in. The order matters: if the action reacts to the closing dialog, the restoring request is sent after the dialog has gone. The No test relies on the dialog having a button labelled with `OptionPane.noButtonText`. That is probably so, given that the Yes label already comes from the same set of keys.

The opt-out should also disappear when its provider is no longer active. The test has already shown that it is offered while that provider is active, so switching back to the first registered provider and expecting `offered()` to be false is a small and meaningful addition. It catches an action that remembers its earlier answer. I place it after the `finally` block, so the server setting is already restored if this assertion fails.

The notice test compares only the final total. Suppose `before` is 3, the first sign-out shows two notices, and the second sign-out shows none. The count is 5 after the first sign-out, so the second wait, which asks for more than 4, passes immediately, and the final comparison with 5 also succeeds. The new check after the first sign-out expects 4, finds 5 and fails. Repeating the comparison after the sign-in also shows that signing in produces no notice of its own.

The settings page test has a similar hole. It waits for the signed-out text and then for the signed-in text, and both waits use `shows`, which is true if any label matches. A page that displayed both texts from the beginning would pass. I now require the signed-in text without the signed-out text first, then the reverse, then the first state again. Each pair sits inside a single `until`, because the page might update its labels in separate steps, and a separate assertion could run between them.

The tool window case needs only one more line. The wait after signing in is meant to show that signing in opened the window, so the window must still be hidden just before the action runs. A sign-out that happened to open it would satisfy that wait by itself. Asserting `window.isVisible` is false at that point closes the gap without changing the rest of the test.

For the rename check box, the present test unchecks it, applies the page and reads false from a new `EditorAiAppSettings`. It does not show that a new page displays the saved value, or that the choice can be turned on again. It also does not show that an unapplied choice is dropped, so a page that wrote the setting on every click would pass. The example values become true, then false after applying, an unchecked box on the reopened page, and true after a second click and apply. In the abandoned case the value has to stay true throughout.

All of these cases need the fake provider, the sharing mode and the finished onboarding, so that setup becomes `offerRenames`. Opening the page on the event thread becomes `withRenameBox`, which disposes the page in a `finally` block. Today a failed assertion inside that block skips `disposeUIResources`. I considered asking the page whether it is modified, but what matters to a user is what is stored and what the next page shows. Checking those two things also relies only on calls these tests already make.

I keep every existing expectation, including the check that the rename box starts enabled. The cost is two further pauses of 500 ms and a few more server requests, which is small next to the waits these tests already allow. The server setting is restored by the privacy helper itself, so the description at the top says so. The cases worth pinning down are the refusal, the abandoned page, the reopened page and the starting state of each wait.

@@ -5,7 +5,8 @@
  * and tearDown puts each of these back before disposing the disposable that owns the test scope
  * and any extension a test registers. Actions run by calling actionPerformed directly on an event
  * built from the project's data context, and Swing widgets are found by walking a container's
- * component tree.
+ * component tree. The privacy tests also change a setting stored on the server, which they set
+ * back themselves.
  */
 package com.android.studio.ml
 
@@ -108,6 +109,12 @@
     assertTrue(runBlocking { withTimeoutOrNull(30_000) { while (!check()) delay(50) } } != null, what)
 
   /**
+   * Waits 500 ms before a check that something did not happen, so an effect that arrives a little
+   * late still fails it.
+   */
+  private fun settle() = Thread.sleep(500)
+
+  /**
    * Skips update, so a test that needs the action to be enabled asserts that separately first.
    */
   private fun run(action: AnAction) = action.actionPerformed(event())
@@ -155,6 +162,8 @@
       // When signed out, the sign-in action must be enabled and visible.
       assertTrue(event().also { LoginToStudioBotAction(scope).update(it) }.presentation.isEnabledAndVisible)
 
+      // Still hidden here, so only the sign-in below can have shown it.
+      assertFalse(window.isVisible, "signing out leaves the tool window hidden")
       run(LoginToStudioBotAction(scope))
       until("authorized") { Authenticator.current().isAuthorized }
       // Authorization must carry the signed-in user's own token.
@@ -173,19 +182,44 @@
     // Heard by the listener that plugin.xml's startup activity started.
     LoginService.logOut()
     until("sign-in notice") { loginNotices() > before }
+    // Each sign-out is checked on its own: a doubled first notice and a missing second one would
+    // add up to the same total.
+    settle()
+    assertEquals(before + 1, loginNotices(), "notices after the first sign-out")
     LoginService.logIn()
     // The listener runs on the EDT: let it see the sign-in before the next sign-out.
     repeat(2) { SwingUtilities.invokeAndWait {} }
+    assertEquals(before + 1, loginNotices(), "signing in shows no notice")
     LoginService.logOut()
     until("second sign-in notice") { loginNotices() > before + 1 }
-    // Waits a further 500 ms, then requires exactly two new notices, so each sign-out gives only
-    // one.
-    Thread.sleep(500)
+    // Waits again, then requires exactly two new notices, so each sign-out gives only one.
+    settle()
     assertEquals(before + 2, loginNotices())
   }
 
   @Test
   fun `a free-tier user is offered the privacy opt-out, which the cloudcode_pa server stores`() {
+    answerOptOut("OptionPane.yesButtonText") { optedIn ->
+      // Asks the server on each poll; a null value also keeps the wait going until it is false.
+      until("opted out on the server") { optedIn() == false }
+    }
+  }
+
+  @Test
+  fun `a free-tier user who answers No to the privacy opt-out stays opted in`() {
+    answerOptOut("OptionPane.noButtonText") { optedIn ->
+      // Gives an opt-out sent by mistake time to reach the server.
+      settle()
+      assertEquals(true, optedIn(), "the server setting after answering No")
+    }
+  }
+
+  /**
+   * Checks that the opt-out is offered to a free-tier user, opens it with the server opted in and
+   * clicks the button whose text the look and feel keeps under `buttonTextKey`. Once the dialog has
+   * closed, `check` runs with a function that asks the server for the stored setting.
+   */
+  private fun answerOptOut(buttonTextKey: String, check: (optedIn: () -> Boolean?) -> Unit) {
     val action = ShowPrivacyOptOutAction(scope)
     // Runs update on a new event each time and reports whether the action would be shown and
     // enabled.
@@ -202,24 +236,35 @@
     assertTrue(offered())
 
     val api = AiPluginApi.getInstance()
+    fun optIn() = runBlocking {
+      api.setUserSettings(SetCodeAssistGlobalUserSettingRequest().setCloudaicompanionProject(cloudProject.value).setFreeTierDataCollectionOptin(true))
+    }
+    fun optedIn(): Boolean? = runBlocking { api.getUserSettings(cloudProject.value).freeTierDataCollectionOptin }
     try {
+      // A setting left opted out would pass for the effect of the dialog, so start opted in.
+      optIn()
+      until("opted in on the server") { optedIn() == true }
       run(action)
       // Waits for any dialog to be showing before trying to answer it.
       until("confirm dialog") { Window.getWindows().any { it is JDialog && it.isShowing } }
-      // Clicks the button labelled with the look and feel's Yes text in the first showing dialog;
-      // invokeLater returns at once, and the wait below checks the result.
-      SwingUtilities.invokeLater {
-        Window.getWindows().filterIsInstance<JDialog>().first { it.isShowing }.all<JButton>()
-          .first { it.text == UIManager.getString("OptionPane.yesButtonText") }.doClick()
+      // Answers the first showing dialog; invokeAndWait makes a missing button fail right here.
+      lateinit var dialog: JDialog
+      SwingUtilities.invokeAndWait {
+        dialog = Window.getWindows().filterIsInstance<JDialog>().first { it.isShowing }
+        dialog.all<JButton>().first { it.text == UIManager.getString(buttonTextKey) }.doClick()
       }
-      // Asks the server on each poll; a null value also keeps the wait going until it is false.
-      until("opted out on the server") { runBlocking { api.getUserSettings(cloudProject.value).freeTierDataCollectionOptin } == false }
+      until("dialog closed") { !dialog.isShowing }
+      check(::optedIn)
     } finally {
+      // A dialog left open by a failure could be answered by a later test in place of its own.
+      SwingUtilities.invokeAndWait {
+        Window.getWindows().filterIsInstance<JDialog>().filter { it.isShowing }.forEach { it.dispose() }
+      }
       // Always sets the server setting back to opted in, so later runs start from the same state.
-      runBlocking {
-        api.setUserSettings(SetCodeAssistGlobalUserSettingRequest().setCloudaicompanionProject(cloudProject.value).setFreeTierDataCollectionOptin(true))
-      }
-    }
+      optIn()
+    }
+    ModelProvider.setActiveModelProvider(ModelProvider.EP_NAME.extensionList.first())
+    assertFalse(offered(), "the opt-out goes away with its provider")
   }
 
   @Test
@@ -244,12 +289,17 @@
       // The rename section is hidden: no registered provider turns renames on.
       assertFalse(shows(StudioGeminiBundle.message("studio.gemini.settings.title")))
 
+      val signedOut = SmlBundle.message("sml.studiobot.settings.account.loggedOut")
+      fun signedIn() = SmlBundle.message("sml.studiobot.settings.account.authorized", LoginService.activeUser!!.email)
+      // Each wait also requires the other text to be gone, so a page that shows both cannot pass.
+      val first = signedIn()
+      until("signed in on the page at first") { shows(first) && !shows(signedOut) }
       LoginService.logOut()
       // The page must follow the sign-out without being rebuilt.
-      until("signed out on the page") { shows(SmlBundle.message("sml.studiobot.settings.account.loggedOut")) }
+      until("signed out on the page") { shows(signedOut) && !shows(first) }
       LoginService.logIn()
-      val name = LoginService.activeUser!!.email
-      until("signed in on the page") { shows(SmlBundle.message("sml.studiobot.settings.account.authorized", name)) }
+      val second = signedIn()
+      until("signed in again on the page") { shows(second) && !shows(signedOut) }
       assertFalse(offEdt, "the page changed off the event thread")
     } finally {
       // Frees the page's UI even when an assertion fails.
@@ -257,8 +307,11 @@
     }
   }
 
-  @Test
-  fun `the rename section is shown when the provider offers renames and its check box is saved`() {
+  /**
+   * Makes a provider that offers renames active, with context sharing on and no onboarding pending,
+   * so the settings page shows an enabled rename check box.
+   */
+  private fun offerRenames() {
     // A fake provider whose flags are all off except renames.
     val provider = object : FakeModelProvider("test.RenameModel") {
       override fun featureFlags(): StudioBotFlags = object : StudioBotFlags by DefaultToDisabledStudioBotFlags {
@@ -272,20 +325,56 @@
     val onboarding = project.service<ActiveOnboardingProvider>().onboardingState
     // Waits until onboarding no longer needs to be shown; a null value also keeps the wait going.
     until("no onboarding pending") { onboarding.value.shouldShowOnboarding.value == false }
-
-    // Builds, changes, applies and disposes the page all on the EDT.
-    SwingUtilities.invokeAndWait {
-      val page = StudioBotConfigurable(project)
+  }
+
+  /**
+   * Opens a new settings page, passes it and its rename check box to `block`, and disposes the page
+   * even when `block` fails, all on the EDT.
+   */
+  private fun withRenameBox(block: (StudioBotConfigurable, JCheckBox) -> Unit) = SwingUtilities.invokeAndWait {
+    val page = StudioBotConfigurable(project)
+    try {
       val box = (page.createComponent() as Container).all<JCheckBox>()
         .first { it.text == StudioGeminiBundle.message("studio.gemini.settings.rename.title") }
+      block(page, box)
+    } finally {
+      page.disposeUIResources()
+    }
+  }
+
+  @Test
+  fun `the rename section is shown when the provider offers renames and its check box is saved`() {
+    offerRenames()
+    withRenameBox { page, box ->
       // The box starts checked and enabled; clicking it unchecks it.
       assertTrue(box.isSelected && box.isEnabled)
       box.doClick()
       page.apply()
-      page.disposeUIResources()
     }
     // A new settings instance reads the saved value, so unchecking the rename box must have saved
     // enableSmartSuggestion as false; tearDown sets it back to true.
     assertFalse(EditorAiAppSettings().enableSmartSuggestion, "read back from the settings file")
+
+    // A page opened later starts from the saved value and can turn renames on again.
+    withRenameBox { page, box ->
+      assertFalse(box.isSelected, "the reopened page shows the saved choice")
+      box.doClick()
+      page.apply()
+    }
+    assertTrue(EditorAiAppSettings().enableSmartSuggestion, "turned on again in the settings file")
+  }
+
+  @Test
+  fun `a rename choice that is not applied is dropped with the page`() {
+    offerRenames()
+    withRenameBox { _, box ->
+      assertTrue(box.isSelected)
+      box.doClick()
+      assertFalse(box.isSelected)
+    }
+    // Neither the running settings nor the saved ones may have followed the click.
+    assertTrue(service<EditorAiAppSettings>().enableSmartSuggestion, "the running settings")
+    assertTrue(EditorAiAppSettings().enableSmartSuggestion, "read back from the settings file")
+    withRenameBox { _, box -> assertTrue(box.isSelected, "the reopened page is unchanged") }
   }
 }
